Loading more orders skips a page whenever a request brings no rows. If the answer is empty or null, or never arrives, the next pull asks for the page after it, and the skipped orders stay missing until the user refreshes. An empty tab has the same fault: the next load-more asks for page 2, although page 1 never had rows. So does a tab switch followed by a load-more before the first rows arrive. Load-more should always continue directly after the last page that really delivered rows for the current tab, starting with page 1 if none has.

The fragment keeps a single counter, `page`, and it serves two purposes. It says which page was asked for, so that `showOrderInfo` can choose between `setList` and `addData`. It is also the base for the next load-more, because `onLoadMore` runs `page++` before it calls `loadOrderStatus`. These two meanings agree only while every request brings rows. When one does not, `page` has already moved and nothing moves it back.

Take a list that holds pages 1 and 2. The user pulls up, `page` becomes 3, and the result is null or has no records. `showOrderInfo` sees that `page` is not 1, so it only finishes the load-more. On the next pull `page` becomes 4, and page 3 is never asked for again until a refresh or a tab selection resets the counter. If the presenter handles a failed request without calling `showOrderInfo` at all, which I still have to check, the result is the same, because the increment happened before the request.

Page 1 has its own version of this. When a tab is empty, `showEmpty` runs and `page` stays 1, so a load-more from there asks for page 2. If an order has appeared in the meantime, it is on page 1, and this request cannot find it. Whether the gesture is available while the empty state is showing probably depends on the layout, but the counter should be right in either case.

The tab switch is the worst case. `onSelect` sets `page` to 1 and sends the request, but nothing there removes the previous tab's rows. If the user triggers load-more before the answer arrives, `page` becomes 2. The answer for page 1 is then handled as a later page, so `addData` appends it below the previous tab's rows.

I want to separate the two meanings. `page` stays as the number of the latest request, and the `page == 1` checks in `showOrderInfo` keep working as they are. A second counter, `loadedPage`, holds the last page whose rows are in the list for the current tab, with 0 meaning none. It takes the value of `page` only in the branch that has just passed rows to the adapter. Load-more then asks for `loadedPage + 1`, and a small helper, `requestPage`, becomes the one place that sets `page` and calls the presenter.

The obvious smaller fix is to decrement `page` in the empty branch of `showOrderInfo`. I reject it because it relies on an answer always arriving, so a request that fails silently would still skip a page. It would also do nothing for the tab switch, where the counter goes wrong before any answer comes back. Advancing on success needs no rollback, so there is no rollback to forget.

With the new counter, the first example goes as follows. `loadedPage` is 2, the load-more asks for page 3, the empty answer leaves `loadedPage` at 2, and the next pull asks for page 3 again. For the tab switch, `onSelect` sets `loadedPage` to 0, so an early load-more asks for page 1 of the new tab. Both answers arrive with `page` equal to 1, both go through `setList`, and the previous tab's rows are replaced instead of extended. The price is one repeated request for page 1, which is harmless.

An empty answer for page 1 must also set `loadedPage` to 0. Otherwise a tab that had three pages and is now empty would continue at page 4. I do not need to clear the adapter at that point, because the next load-more asks for page 1 and its rows replace whatever the adapter still holds. `onRefresh`, on the other hand, should leave `loadedPage` alone. If a refresh gets no answer, the old rows are still in the list, and the next load-more should continue after them. Today it would ask for page 2 and append rows that are already there.

In `onSelect`, both branches already send the event's index, so once `tabIndex` is set, a single `requestPage(1)` covers them. One limit remains: `showOrderInfo` receives no page or tab with the result, so a late answer from an earlier request is still judged by the current `page`. Fixing that would probably mean changing the view contract, and I leave it out. The public methods keep their signatures, and `OrderInfoActivity`, which obtains the fragment through `newInstance` or by tag, is not affected.

Tests should use a fake presenter that records the arguments of `loadOrderStatus`. After rows for pages 1 and 2 and then an empty page 3, the next load-more must ask for page 3, and it must do the same when no answer comes. After an empty page 1, and after a tab selection with no answer yet, load-more must ask for page 1. The normal case needs pinning as well: when every page brings rows, successive pulls still ask for 2, 3 and 4.

@@ -59,10 +59,15 @@
             .create()
     }
     /**
-     * Page number starting at 1. showOrderInfo checks page == 1 to choose between replacing and
-     * appending rows.
+     * Page number of the latest request, starting at 1. showOrderInfo checks page == 1 to choose
+     * between replacing and appending rows.
      */
     private var page = 1
+    /**
+     * Last page whose rows the list holds for the current tab, or 0 when there is none. Load-more
+     * asks for the page after this one, so a page that brought no rows is asked for again.
+     */
+    private var loadedPage = 0
 
     companion object {
         fun newInstance() : OrderChildFragment {
@@ -137,10 +142,13 @@
     }
 
     override fun showOrderInfo(bean: OrderInfoBean?) {
-        // An empty or null result shows the empty state only on page 1; on later pages it just
-        // ends the load-more.
+        // An empty or null result shows the empty state only on page 1; on later pages it ends the
+        // load-more and leaves loadedPage alone, so the next load-more asks for that page again.
         if(bean == null || bean.records.isNullOrEmpty()){
             if(page == 1){
+                // Rows left in the adapter are out of date; the next load-more starts at page 1
+                // and replaces them.
+                loadedPage = 0
                 statusView?.showEmpty()
             }
             mRefresh.finishLoadMore()
@@ -152,6 +160,8 @@
                 }else{
                     orderAdapter?.addData(bean.records)
                 }
+                // Only a page that brought rows moves the point where load-more continues.
+                loadedPage = page
                 // records is non-empty in this branch, so this always reports that more data may
                 // follow.
                 mRefresh.finishLoadMore(bean.records!!.size>0)
@@ -198,14 +208,14 @@
         EventBus.getDefault().register(this)
         mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request, so load-more asks for the next page.
-                page++
-                presenter?.loadOrderStatus(page,tabIndex)
+                // The page after the last one that brought rows, or page 1 when none has.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter?.loadOrderStatus(page,tabIndex)
+                // loadedPage stays as it is: if no answer comes, the old rows are still listed and
+                // load-more has to continue after them.
+                requestPage(1)
             }
 
         })
@@ -223,19 +233,25 @@
     }
 
     /**
-     * Restarts the selected tab at page 1; both branches pass the event's index, and the first one
-     * passes 0 only when that index is 0.
+     * Restarts the selected tab at page 1. Rows still in the list may belong to the previous tab,
+     * so loadedPage drops to 0: a load-more before the answer arrives then asks for page 1 as well
+     * and does not append to those rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     fun onSelect(event : TabSelectEvent){
         LogUtils.i("llll","事件接收")
-        page = 1
         tabIndex = event.getmIndex()
-        if(event.getmIndex() == 0){
-            presenter?.loadOrderStatus(page,0)
-        }else{
-            presenter?.loadOrderStatus(page,event.getmIndex())
-        }
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page of the current tab. Only page is set here; loadedPage
+     * follows in showOrderInfo once the answer has rows.
+     */
+    private fun requestPage(target : Int){
+        page = target
+        presenter?.loadOrderStatus(page,tabIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
